The people search's filters are easy to lose and hard to read. The gender dialog always opens with nothing checked, so it never shows which gender is in effect. Several options can be checked at once, and unchecking an option still applies it. The refresh button after a connection error silently goes back to all genders. After a gender change, the list reloads unfiltered while the search box still shows the typed name. The dialog should show the active gender and allow exactly one choice. That choice should survive a refresh, and typed text should still filter the reloaded list.

Today the gender dialog is rebuilt from scratch every time genderDialog runs. All three Gender entries are constructed with false, so the dialog never reflects what selectionGender currently holds. The user has no way to tell from the dialog whether the list they are looking at is restricted to "Bay", to "Bayan" or to everyone.

The row click handler in GenderAdapter makes this worse. It toggles the tapped row's check independently of the other rows, so two or three rows can show a check mark at the same time. It then maps the tapped row's label to selectionGender no matter which way the toggle went. Unchecking the female row therefore still sets selectionGender to "Bayan" and reloads. The check marks in the dialog and the filter actually sent to the server can disagree.

The third gap is in components. That method is the refresh button's path as well as onCreate's, and it unconditionally sets selectionGender to "0". A user who picked "Bay" and then hit a connection error gets the refresh layout from setRefresh. Tapping refresh then searches across all genders without any sign that the choice was dropped.

The fourth gap is the name filter. The TextWatcher filters only when the text changes. A gender change does not reinflate the layout, so etSearch keeps its text. ConnectionList.onPostExecute builds a fresh lazy adapter over the whole new arraylist, though. The result is a search box reading, say, "al" above a list of every returned person, until the user types again.

I treat all four as one feature: the active filters stay visible and stay applied. First, the dialog needs to know which option corresponds to the current value. The label-to-value mapping currently lives inline in the click handler, comparing against s98 and s95. I pull it into one small method on the activity that takes an option label and returns "Bay", "Bayan" or "0", with exactly the same rules. The dialog uses it to decide which Gender starts checked, and the click handler uses it to set selectionGender. The two can then never disagree about what a label means.

I considered the reverse, storing the chosen label or the position of the checked row instead of the value. postList sends selectionGender base64-encoded as param3, and the server protocol rests on those three values, so selectionGender has to remain "0", "Bay" or "Bayan". Deriving the checked state from that value keeps a single source of truth. I also considered keeping the Gender list as a field across dialog openings. But genderList is reassigned on every open and the dialog itself is recreated, so deriving from selectionGender is simpler and cannot drift.

For single choice, the click handler no longer toggles. If the tapped option is already checked, it closes the dialog and returns without starting a request, since reloading the same filter would only cost a round trip. Otherwise it sets select on every Gender in the adapter's list to whether it is the tapped one and calls notifyDataSetChanged. getView already writes the check visibility and tag from isSelect, so the views follow. Then it sets selectionGender and starts ConnectionList as before. ConnectionList.onPostExecute already dismisses the dialog when it is showing, so the dialog closes on a reload as it does today. Because the dialog is rebuilt on the next open, the newly active option is the one that appears checked.

For the refresh path, components sets "0" only when selectionGender is still null. The field has no initializer, so the first call from onCreate still starts at "0" exactly as today. Every later call from the refresh button keeps the last chosen value. A fresh activity instance always starts at "0" again, which matches how Arkadaslar and Arkadaslar2 open this screen with a plain intent. Nothing is stored outside the instance.

One edge case is a gender tap whose ConnectionList fails. selectionGender has then already moved to the new value, and setRefresh swaps the layout. With the change, the refresh retries the gender the user just asked for, which I think is the expected behaviour. The search box is reinflated on that path, so the name filter correctly starts empty there. I say so in the comment next to the refresh click.

For the name filter, onPostExecute reads etSearch after binding the new adapter. When flag is set and the text is non-empty, it calls adapter.filter with the lowercased text, mirroring what afterTextChanged does. flag is set a few lines earlier in the same branch whenever the new list has rows, so the guard matches the watcher's. When flag is still true from an earlier load but the new list is empty, filtering an empty list is harmless. filter clears and refills the activity's arraylist from the adapter's private copy. That keeps the existing relationship in which selected_pos indexes the visible, filtered list and ConnectionRequest removes by that position.

A concrete pair of inputs helps. Suppose selectionGender is "Bay" and a connection error leads to a refresh. Today the refresh sends the encoding of "0" as param3. After the change it sends the encoding of "Bay". Now suppose the user has typed "al" and then picks the female option, and the server returns "Ali Veli", "Halil" and "Ayse". Today all three rows show under the "al" text. After the change only "Ali Veli" and "Halil" remain, the same rows typing "al" would produce.

A second pair covers the dialog. With selectionGender at "0", opening the dialog today shows three unchecked rows. After the change, the s99 option is checked, because any label other than s98 and s95 maps to "0". Tapping that checked row now only closes the dialog. Today it would toggle the check on and reload with "0" anyway.

Several comments become false and need mending. The selectionGender field note gains a word on persistence. The components note no longer says the value is reset on each call. The genderDialog note no longer says the options start unselected. The GenderAdapter note no longer speaks of toggling. The click handler's comment describes single choice instead of a mapping that ignores the check state.

A test should pin down three things. The option checked on open matches each of the three values. Tapping a second option leaves exactly one check, and tapping the checked option starts no request. A refresh after choosing "Bay" still sends "Bay". A fourth case should type text, change gender, and assert that the adapter's count equals the number of returned names containing that text.

@@ -108,7 +108,9 @@
 	private LinearLayout top_left, top_right;
 
 	/**
-	 * Holds "0", "Bay" or "Bayan"; postList sends it base64-encoded as param3.
+	 * Holds "0", "Bay" or "Bayan"; postList sends it base64-encoded as param3. It starts as null,
+	 * becomes "0" on the first components call and then keeps the last chosen value, also across
+	 * the refresh path, for the lifetime of this activity instance.
 	 */
 	private String selectionGender;
 
@@ -177,7 +179,8 @@
 
 	/**
 	 * Called from onCreate and from the refresh button; it reinflates the layout and rebinds every
-	 * view, and each call resets selectionGender to "0" before starting a new ConnectionList.
+	 * view, sets selectionGender to "0" only when no gender has been chosen yet, and starts a new
+	 * ConnectionList with the current gender.
 	 */
 	private void components() {
 
@@ -230,7 +233,10 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setEmptyView(findViewById(R.id.empty_list_view));
 
-		selectionGender = "0";
+		// A gender chosen earlier survives a rebuild from the refresh button; only the first
+		// build falls back to "0".
+		if (selectionGender == null)
+			selectionGender = "0";
 		// The dialog cannot be cancelled, so it stays up until onPostExecute dismisses it.
 		pd.show();
 		pd.setCancelable(false);
@@ -334,15 +340,18 @@
 			@Override
 			public void onClick(View v) {
 				pd.show();
-				// Rebuilds the search layout, which runs the search again and rebinds its list.
+				// Rebuilds the search layout, which runs the search again with the last chosen
+				// gender and rebinds its list. The name filter starts empty because the search
+				// box is reinflated.
 				components();
 			}
 		});
 	}
 
 	/**
-	 * A new dialog and a new gender list are built on every open, so all three options start
-	 * unselected; ConnectionList.onPostExecute dismisses the dialog after a reload.
+	 * A new dialog and a new gender list are built on every open; the option whose value matches
+	 * selectionGender starts checked and the others unchecked. ConnectionList.onPostExecute
+	 * dismisses the dialog after a reload.
 	 */
 	public void genderDialog() {
 		dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
@@ -364,19 +373,37 @@
 			}
 		});
 
+		String female = getResources().getString(R.string.s95);
+		String male = getResources().getString(R.string.s98);
+		String all = getResources().getString(R.string.s99);
 		genderList = new ArrayList<Gender>();
-		genderList
-				.add(new Gender(getResources().getString(R.string.s95), R.drawable.icon_female, false));
-		genderList.add(new Gender(getResources().getString(R.string.s98) , R.drawable.icon_male, false));
-		genderList.add(new Gender(getResources().getString(R.string.s99), R.drawable.icon_all, false));
+		genderList.add(new Gender(female, R.drawable.icon_female,
+				genderValue(female).contentEquals(selectionGender)));
+		genderList.add(new Gender(male, R.drawable.icon_male,
+				genderValue(male).contentEquals(selectionGender)));
+		genderList.add(new Gender(all, R.drawable.icon_all,
+				genderValue(all).contentEquals(selectionGender)));
 		genderAdapter =  new GenderAdapter(ArkadasBul.this, genderList);
 		list.setAdapter(genderAdapter);
 		dialog.show();
 	}
 
 	/**
-	 * Adapter for the three gender options; its rows both toggle a check mark and start a new
-	 * search.
+	 * Maps an option label from the gender dialog to the value sent as param3: s98 gives "Bay",
+	 * s95 gives "Bayan" and any other label "0".
+	 */
+	private String genderValue(String label) {
+		if (label.contentEquals(getResources().getString(R.string.s98))) {
+			return "Bay";
+		} else if (label.contentEquals(getResources().getString(R.string.s95))) {
+			return "Bayan";
+		}
+		return "0";
+	}
+
+	/**
+	 * Adapter for the three gender options; exactly one row is checked, and choosing another row
+	 * moves the check to it and starts a new search.
 	 */
 	private class GenderAdapter extends BaseAdapter {
 
@@ -430,31 +457,24 @@
 				clickHolder.check.setVisibility(View.GONE);
 			}
 
-			// A click toggles this row's check, then maps its label to selectionGender: s98 gives
-			// "Bay", s95 gives "Bayan", anything else "0". The mapping ignores the new check
-			// state, so unchecking a row still applies that row's value.
+			// Exactly one option is checked at a time. Tapping the checked option keeps the
+			// current search and only closes the dialog; tapping another option moves the check
+			// to it, maps its label to selectionGender through genderValue and reloads the list.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (gender.isSelect()) {
-						gender.setSelect(false);
-						clickHolder.check.setVisibility(View.GONE);
-						clickHolder.check.setTag("0");
-					} else {
-						clickHolder.check.setVisibility(View.VISIBLE);
-						clickHolder.check.setTag("1");
-						gender.setSelect(true);
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						return;
 					}
-
-					if (gender.getGender().contentEquals(
-							getResources().getString(R.string.s98))) {
-						selectionGender = "Bay";
-					} else if (gender.getGender().contentEquals(
-							getResources().getString(R.string.s95))) {
-						selectionGender = "Bayan";
-					} else {
-						selectionGender = "0";
+					for (Gender other : genderList) {
+						other.setSelect(other == gender);
 					}
+					notifyDataSetChanged();
+
+					selectionGender = genderValue(gender.getGender());
 
 					pd.show();
 					pd.setCancelable(false);
@@ -588,6 +608,12 @@
 				adapter = new lazy(ArkadasBul.this, arraylist);
 				list.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				// A gender change keeps the search box, so any text still typed there is applied
+				// to the fresh list instead of showing every row under a non-empty filter.
+				String text = etSearch.getText().toString();
+				if (flag && text.length() > 0) {
+					adapter.filter(text.toLowerCase(Locale.getDefault()));
+				}
 			} else {
 				setRefresh();
 			}
